When the server sends a course list or a selected-course list, one bad element spoils the result. A single course missing a field, or holding a non-numeric price, makes the course-list parser throw away every course and return an empty list. The selected-course parser keeps only the courses before the bad one and drops everything after it. Screens that would rather show the good courses have no way to ask for that. I want an opt-in lenient mode for both parsers that logs and skips only the faulty element. Existing calls must keep today's results.

Both JSON list parsers read each array element with the throwing getters, getString and getInt. In parseCourseList every element must carry courseid, closeDate, dispOrder, eduSubjectID, price and mobileTitle. If any getter throws a JSONException, control jumps to the method-wide catch. That catch logs the error and replaces courseList with a fresh empty ArrayList, so every course read before the failure is lost along with the bad one.

parseSelectCourses has the same structure with a different outcome. It builds its list before the try, so a JSONException leaves the entries added so far, but the loop is abandoned and the elements after the bad one are never read. Neither method can read past one faulty element and keep the rest.

The cause is that the try/catch wraps the whole loop rather than each element. That is a reasonable default for a strict parser, and callers rely on it. CategoryListListener calls parseCourseList with a JSON string and a uid, and HasSelectedCallback calls parseSelectCourses with the reply when the payment check succeeds. So I will not change the behaviour of the existing signatures. Instead I add an opt-in flag.

Each method gets an overload with a trailing boolean, skipMalformed. The existing signatures delegate with false. In lenient mode the per-element work runs inside its own try/catch. A JSONException for one element is logged with its index, and the loop continues with the next element. In strict mode the same per-element call runs without the inner catch, so the exception reaches the existing outer catch exactly as it does today.

To avoid writing every setter call twice, I move the body of each loop into a private static helper. readCourseItem takes a JSONObject and returns a filled CartItemEntry, and readSelectedCourse does the same for the selectCourse keys. Both declare throws JSONException. Each helper holds the same getter calls in the same order as the current loop, including the trim on courseid. This keeps the loops short and ensures both modes build identical entries. The comment listing the selectCourse keys that differ from the course list moves into the helper, because that is where those keys are now read.

I considered switching to optString and optInt with defaults so that nothing throws. I rejected it. A course with a missing price would then show up in the cart at price 0, and a missing courseid would become an empty id. That looks valid but is wrong. Skipping the element is more honest. Changing the default behaviour of the existing methods was also an option, but HasSelectedCallback and CategoryListListener get specific results today and nothing asks for a change there.

The selUid parameter of parseCourseList is accepted but never read in the current body. I keep it in the new overload and pass it through unchanged. It is part of the signature callers use, and giving it meaning is a separate question. The local courseItem variable at the top of parseCourseList becomes unnecessary once the helper returns the entry, so it goes.

Some edge cases stay the same in both modes. Null or empty input to parseCourseList still returns a new empty list through the TextUtils.isEmpty check. A code other than "1" still returns an empty list. A missing courseList or selectCourse key, or an unparseable top-level string, still throws at the top level and hits the outer catch. Lenient mode only changes what happens to an individual element. If every element is malformed, lenient mode returns an empty list, never null, because the list is created before the loop.

Both loops still cast array.get(i) to JSONObject outside the helper. An element that is not an object therefore throws ClassCastException, which neither catch handles, just as today. I leave that alone. Catching it would change what the strict path does for such input, and the task is about missing or mistyped keys, which surface as JSONException.

Here is a concrete input: code "1" and a courseList of two elements. The first is complete, with courseid " 12 ", closeDate "2015-01-01", dispOrder 1, eduSubjectID 3, price 100 and mobileTitle "A". The second holds only courseid "13". Today parseCourseList reads the first element, throws on the second element's closeDate, and returns an empty list. With the two-argument call that stays the same. With skipMalformed true the result is a single entry with courseId "12", price 100 and title "A", and the log records that element 1 was skipped.

The same shape for parseSelectCourses gives a different picture. The first element is complete with courseid, coursePrice, selCourseTitle, selEduSubjectName and courseEduName. The second has a coursePrice of "abc". Today and in strict mode the result is the first entry only, and any later elements are unread. If a third, valid element follows, lenient mode returns the first and third entries in array order.

Some comments must change so they stay true. The file header says parse errors are caught inside each method. That still holds, but it now mentions that the two course parsers can read leniently. The javadoc on parseSelectCourses(String) says null input returns "the empty list made above". Once that method only delegates, the phrase no longer fits, so it becomes a plain statement that null input returns an empty list. The parseCourseList javadoc stays on the two-argument method, where it still describes the strict behaviour exactly. Each new overload gets its own javadoc that says how it differs.

A test should pin several things down. Strict calls on the two examples give exactly today's results: an empty list for the course list and one entry for the selected courses. Lenient calls keep the good elements in their original order. A lenient call where every element is bad returns an empty, non-null list. Trimming of courseid applies in both modes. A lenient call with code "0" still returns an empty list. It is also worth asserting that a missing courseList key gives an empty list in lenient mode, so nobody mistakes the flag for tolerance of a broken envelope.

@@ -4,7 +4,9 @@
  * amounts and the major and subject catalogue. The JSON methods read "code", treat "1" as success
  * and otherwise read msg or return an empty list. The XML methods walk XmlPullParser events and
  * create their result on START_DOCUMENT. Parse errors are caught inside each method, so callers
- * get partial, empty or null results rather than exceptions.
+ * get partial, empty or null results rather than exceptions. The course list and selected courses
+ * can also be read leniently, so that one malformed element is logged and left out instead of
+ * affecting the others.
  */
 package com.obdera.chinaacc.caishui.shopping.parse;
 
@@ -279,7 +281,17 @@
      * as "12".
      */
     public static List<CartItemEntry> parseCourseList(String jsonString, int selUid) {
-        CartItemEntry courseItem;
+        return parseCourseList(jsonString, selUid, false);
+    }
+
+    /**
+     * Same as parseCourseList(String, int) when skipMalformed is false. When it is true, an
+     * element that lacks one of the six keys or holds a value of the wrong type is logged and
+     * left out, and the remaining courses are still returned in array order. Empty input, a code
+     * other than "1" and a missing courseList key still return an empty list in both modes.
+     */
+    public static List<CartItemEntry> parseCourseList(String jsonString, int selUid,
+            boolean skipMalformed) {
         List<CartItemEntry> courseList = null;
         if (TextUtils.isEmpty(jsonString)) {
             return new ArrayList<CartItemEntry>();
@@ -292,14 +304,15 @@
                 courseList = new ArrayList<CartItemEntry>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = (JSONObject) array.get(i);
-                    courseItem = new CartItemEntry();
-                    courseItem.setCourseId(obj.getString(COURSEID).trim());
-                    courseItem.setCloseDate(obj.getString(CLOSEDATE));
-                    courseItem.setDispOrder(obj.getInt(DISPORDER));
-                    courseItem.setEduSubjectId(obj.getInt(EDUSUBJECTID));
-                    courseItem.setPrice(obj.getInt(PRICE));
-                    courseItem.setTitle(obj.getString(MOBILETITLE));
-                    courseList.add(courseItem);
+                    if (skipMalformed) {
+                        try {
+                            courseList.add(readCourseItem(obj));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "skipped course " + i + ": " + e.toString());
+                        }
+                    } else {
+                        courseList.add(readCourseItem(obj));
+                    }
                 }
             } else {
                 courseList = new ArrayList<CartItemEntry>();
@@ -312,10 +325,34 @@
     }
 
     /**
-     * Null input returns the empty list made above. On a JSONException, the entries added before
-     * the error are kept, unlike parseCourseList.
+     * Reads one courseList element; a missing or mistyped key throws JSONException.
+     */
+    private static CartItemEntry readCourseItem(JSONObject obj) throws JSONException {
+        CartItemEntry courseItem = new CartItemEntry();
+        courseItem.setCourseId(obj.getString(COURSEID).trim());
+        courseItem.setCloseDate(obj.getString(CLOSEDATE));
+        courseItem.setDispOrder(obj.getInt(DISPORDER));
+        courseItem.setEduSubjectId(obj.getInt(EDUSUBJECTID));
+        courseItem.setPrice(obj.getInt(PRICE));
+        courseItem.setTitle(obj.getString(MOBILETITLE));
+        return courseItem;
+    }
+
+    /**
+     * Null input returns an empty list. On a JSONException, the entries added before the error
+     * are kept, unlike parseCourseList.
      */
     public static List<CartItemEntry> parseSelectCourses(String jsonString) {
+        return parseSelectCourses(jsonString, false);
+    }
+
+    /**
+     * With skipMalformed false this behaves as parseSelectCourses(String): the first bad element
+     * ends the loop and the entries before it are kept. With skipMalformed true a bad element is
+     * logged and left out, and the elements after it are still read. Null input, a code other
+     * than "1" and a missing selectCourse key give an empty list in both modes.
+     */
+    public static List<CartItemEntry> parseSelectCourses(String jsonString, boolean skipMalformed) {
         List<CartItemEntry> courses = new ArrayList<CartItemEntry>();
 
         if (jsonString != null) {
@@ -326,16 +363,15 @@
                     JSONArray array = obj.getJSONArray("selectCourse");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jobj = (JSONObject) array.get(i);
-                        CartItemEntry entry = new CartItemEntry();
-                        // These keys differ from the course list: coursePrice, selCourseTitle,
-                        // selEduSubjectName and courseEduName. The close date, display order and
-                        // subject id are left unset.
-                        entry.setCourseId(jobj.getString("courseid").trim());
-                        entry.setPrice(jobj.getInt("coursePrice"));
-                        entry.setTitle(jobj.getString("selCourseTitle"));
-                        entry.setEduSubjectName(jobj.getString("selEduSubjectName"));
-                        entry.setCourseEduName(jobj.getString("courseEduName"));
-                        courses.add(entry);
+                        if (skipMalformed) {
+                            try {
+                                courses.add(readSelectedCourse(jobj));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "skipped selected course " + i + ": " + e.toString());
+                            }
+                        } else {
+                            courses.add(readSelectedCourse(jobj));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -345,4 +381,20 @@
 
         return courses;
     }
+
+    /**
+     * Reads one selectCourse element; a missing or mistyped key throws JSONException.
+     */
+    private static CartItemEntry readSelectedCourse(JSONObject jobj) throws JSONException {
+        CartItemEntry entry = new CartItemEntry();
+        // These keys differ from the course list: coursePrice, selCourseTitle,
+        // selEduSubjectName and courseEduName. The close date, display order and
+        // subject id are left unset.
+        entry.setCourseId(jobj.getString("courseid").trim());
+        entry.setPrice(jobj.getInt("coursePrice"));
+        entry.setTitle(jobj.getString("selCourseTitle"));
+        entry.setEduSubjectName(jobj.getString("selEduSubjectName"));
+        entry.setCourseEduName(jobj.getString("courseEduName"));
+        return entry;
+    }
 }
